The labels in the viewer take a horizontal alignment in three constructors. The documentation says the value must be LEFT, RIGHT, CENTER, LEADING or TRAILING, but this class never checks it. Whatever happens with a bad value depends entirely on the shared base label.

When a wrong constant slips in, such as a vertical one like TOP, the failure should be immediate and self-explanatory. It should be an IllegalArgumentException whose message names the accepted constants and the value actually passed. Valid alignments must behave exactly as they do today. The class comments should describe the new behaviour accurately.

Every constructor here only forwards its arguments to SybLabel. A comment in the no-argument constructor says so, and so does the comment inside the icon-and-alignment constructor. That second comment states plainly that checking the alignment is left to the superclass. The three constructors that take a horizontalAlignment each repeat the same javadoc listing LEFT, RIGHT, CENTER, LEADING and TRAILING, so the contract is documented here but enforced nowhere in this class.

If SybLabel hands the value straight to the JLabel constructors, as it probably does, the standard check eventually rejects a bad value. The exception it raises carries only the word "horizontalAlignment" as its message, with no hint of which value arrived or what would have been acceptable. If SybLabel does anything with the value first, a bad alignment may travel further before anything notices. That still has to be checked.

The realistic mistake is passing a SwingConstants value that belongs to the other axis. TOP is 1 and BOTTOM is 3, both perfectly good int constants that compile without complaint. The accepted horizontal values are CENTER 0, LEFT 2, RIGHT 4, LEADING 10 and TRAILING 11. So new SCLabel("Name:", SwingConstants.TOP) compiles, and today it fails with a message that does not say what went wrong. The new check instead throws IllegalArgumentException with the message "horizontalAlignment must be LEFT, RIGHT, CENTER, LEADING or TRAILING, not 1". An outright typo like 7 gives the same message ending in "not 7". For a valid call such as new SCLabel(icon, SwingConstants.LEFT), the value 2 passes through unchanged and the superclass receives exactly what it receives now.

Java requires super(...) to be the first statement, so I cannot run an if-statement before it. One way around that is to validate after super returns, but then the superclass has already acted on the bad value, and it may already have thrown its own vague exception. The cleaner route is a private static helper that is evaluated as the argument expression: super(text, checkHorizontalAlignment(horizontalAlignment)). It either returns the value unchanged or throws, and it runs before any superclass code. A switch over the five SwingConstants values with a throwing default keeps the accepted set in one readable place. That place mirrors the list already written in the javadoc.

I prefer rejecting over quietly falling back to LEADING or LEFT. A silent fallback would turn a programming error into a label that looks subtly wrong, and it would change behaviour that callers may rely on. The exception type stays IllegalArgumentException, which is what a JLabel-based class already throws for this mistake. Any caller catching it keeps working; only the message text becomes more useful. That message change is the one difference a caller can observe, and the task says so.

The constructors without an alignment argument are untouched. That covers the no-argument form, SCLabel(Icon) and SCLabel(String). Those are the forms the program actually uses, for example new SCLabel(), new SCLabel(ONE_SPACE), new SCLabel(ScjSession.getString(...)) and new SCLabel(SCImageLoader.getImageIcon(...)). All of them compile and behave exactly as before. The helper is private and static, so it adds nothing to the class's visible surface and cannot be overridden by a subclass. That matters because it runs before the object is constructed.

Two comments become false and have to be mended. One says each constructor only forwards to SybLabel so all behaviour comes from there. The other says alignment checking is left to the superclass. I will reword the first to say the constructors forward to SybLabel after the alignment is checked. I will replace the second with a note that the value is validated before the superclass sees it. The three alignment constructors also gain an @throws IllegalArgumentException clause so the javadoc states the enforced contract. The switch needs javax.swing.SwingConstants, so that import comes in next to the existing Icon import.

Text and icon arguments are left alone. JLabel accepts a null String and a null Icon, and callers pass resource strings that may legitimately be looked up at run time. Tightening those would change behaviour nobody asked to change.

A test should construct labels with each of the five valid constants through all three alignment constructors and confirm getHorizontalAlignment returns the value passed. It should also construct with SwingConstants.TOP, SwingConstants.BOTTOM and an arbitrary value such as 7 or -1. Each of those must throw IllegalArgumentException, and the message should contain the offending number. The no-alignment constructors should keep producing labels with their default alignment, which pins down that nothing changed for them.

@@ -3,6 +3,7 @@
 import com.sybase.util.SybLabel;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * A descendant of <code>JLabel</code>.
@@ -15,7 +16,8 @@
      * and no String
      */
     public SCLabel() {
-        // Each constructor only forwards to SybLabel, so all behaviour comes from that superclass.
+        // Each constructor forwards to SybLabel; those taking a horizontal alignment first check
+        // that it is one of the documented constants.
         super();
     }
 
@@ -37,11 +39,13 @@
      * constants: <code>LEFT</code>, <code>RIGHT</code>,
      * <code>CENTER</code>, <code>LEADING</code> or
      * <code>TRAILING</code>
+     * @throws IllegalArgumentException if <code>horizontalAlignment</code>
+     * is not one of the constants listed above
      */
     public SCLabel(Icon icon, int horizontalAlignment) {
-        // The alignment must be one of the SwingConstants values listed above; checking is left to
-        // the superclass.
-        super(icon, horizontalAlignment);
+        // The alignment must be one of the SwingConstants values listed above; it is validated
+        // before the superclass sees it.
+        super(icon, checkHorizontalAlignment(horizontalAlignment));
     }
 
     /**
@@ -63,9 +67,11 @@
      * constants: <code>LEFT</code>, <code>RIGHT</code>,
      * <code>CENTER</code>, <code>LEADING</code> or
      * <code>TRAILING</code>
+     * @throws IllegalArgumentException if <code>horizontalAlignment</code>
+     * is not one of the constants listed above
      */
     public SCLabel(String text, Icon icon, int horizontalAlignment) {
-        super(text, icon, horizontalAlignment);
+        super(text, icon, checkHorizontalAlignment(horizontalAlignment));
     }
 
     /**
@@ -77,8 +83,35 @@
      * constants: <code>LEFT</code>, <code>RIGHT</code>,
      * <code>CENTER</code>, <code>LEADING</code> or
      * <code>TRAILING</code>
+     * @throws IllegalArgumentException if <code>horizontalAlignment</code>
+     * is not one of the constants listed above
      */
     public SCLabel(String text, int horizontalAlignment) {
-        super(text, horizontalAlignment);
+        super(text, checkHorizontalAlignment(horizontalAlignment));
+    }
+
+    /**
+     * Verifies that the given value is one of the horizontal alignment
+     * constants accepted by a label.
+     *
+     * @param horizontalAlignment The value to be checked
+     * @return The value, unchanged, when it is valid
+     * @throws IllegalArgumentException if the value is not one of
+     * <code>LEFT</code>, <code>RIGHT</code>, <code>CENTER</code>,
+     * <code>LEADING</code> or <code>TRAILING</code>
+     */
+    private static int checkHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return horizontalAlignment;
+            default:
+                throw new IllegalArgumentException(
+                    "horizontalAlignment must be LEFT, RIGHT, CENTER, LEADING or TRAILING, not "
+                    + horizontalAlignment);
+        }
     }
 }
